The dialog test covers only one path: play, then pause, then stop. It never checks that playback waits for the half-second delay before the service is asked to play. A dialog that started the service at once would still pass. Leaving the screen while a track is still playing, with no pause first, is not covered either. The test should fail if the play request arrives before about half a second. It should also cover the direct stop from playing, where playback must end and the notification must go with the service. The fixture setup needs to be shared between the two cases.

The single test builds a FragmentActivity and writes a four-byte file so that a real path exists. It parses a MaterialInfo from JSON with res_id 5 and full_path pointing at that file, and shows MusicPlayDialog with level "一级". It then idles the main looper for 600 ms and takes the first started service intent, expecting MUSIC_PLAY with url and resId extras. It feeds that intent to a ServiceController, clicks iv_paly to get a pause intent, and calls ApplicationImpl.stopAudioMaterialPlay to get a stop intent. Finally it checks that a broadcast play is ignored and that destroy clears the one notification.

The comment says playback is asked for half a second after the panel opens, but nothing pins that down. The test jumps straight to 600 ms and only checks that a play intent is waiting. If the dialog sent play during onViewCreated, without any delay, getNextStartedService after the 600 ms idle would return the same intent and every assertion would hold. The delay is part of the dialog's behaviour, since it lets the panel appear before audio starts, and the test currently gives it no protection.

The second gap is the order of commands. The service always sees play, then pause, then stop. Stop is probably what ApplicationImpl sends whenever the user leaves the screen, and that can happen while music is still playing. Going from playing straight to stopped is a different state change inside MusicPlayService than going from paused to stopped. Nothing checks that isPlaying drops to false or that the notification goes away on destroy in that case.

For the delay I split the 600 ms idle in two. First I idle 400 ms and assert that getNextStartedService returns null. Then I idle the remaining 200 ms and take the play intent as before. The total advance is still 600 ms, so everything after this point sees the same clock as today. Robolectric's getNextStartedService returns null when the queue is empty and removes nothing, so the later call still finds the play intent. The looper idle right after show does not advance time, so 400 ms really is short of the 500 ms delay, and 600 ms is past it.

Take two possible dialogs. One posts play with a 500 ms delay. Today it passes. After the change the 400 ms check sees an empty queue, and at 600 ms the play intent is there, so it still passes. The other starts the service immediately. Today it also passes, because the intent just sits in the queue until the 600 ms read. After the change the 400 ms read returns that MUSIC_PLAY intent instead of null, and the test fails with a clear assertNull message.

For the direct stop I add a second test method rather than branching inside the first. The first test's sequence is a story with its own comments about start ids 1, 2 and 3 on one controller. Mixing a second command order into it would make those comments wrong and the failures harder to read. The new test opens the dialog the same way and waits past the delay. It starts the service with the play intent at start id 1 and asserts isPlaying is true. Then it calls ApplicationImpl.stopAudioMaterialPlay, checks the intent type is MUSIC_STOP, and feeds that to the same controller at start id 2.

After the stop, the new test asserts isPlaying is false. It also asserts that one notification remains until destroy and none after. This mirrors the end of the first test, where a stopped service still holds one notification. I leave out the broadcast check in the new test, because the first test already covers that after a stop. The new case is only about the path without a pause.

Both tests need the same fixture, so I pull it into two private static helpers. writeMusic creates the small file under the activity's files directory and returns it; the first test still needs the File to compare the url extra. showDialog builds the MaterialInfo from the same JSON, sets the level and materialInfo arguments, shows the dialog under the "musicPlay" tag, idles the main looper and returns the dialog.

The comments about the tiny file and the JSON field names move with the code into the helpers. The first test keeps its title assertion and everything after the play intent is taken unchanged. The file header comment also needs updating: it should say the play intent must not come before the delay, and that a second case stops a playing track directly.

One edge case is shared static state. isPlaying and getCurResId are static on MusicPlayService and Robolectric does not reset them between tests, and JUnit does not fix the method order. Both tests end with a stop command and a destroy, so whichever runs first leaves isPlaying false. Each test also asserts isPlaying true only after feeding its own play intent, so a leftover false cannot make an assertion pass by accident. The file name is the same in both tests, and Files.write overwrites it, so a rerun within one sandbox is harmless.

The only new import is assertNull from org.junit.Assert, which sits with the other static assert imports. Everything else the new code calls is already used in the same way in the file: buildService, withIntent, startCommand, the application shadow, and the NotificationManager shadow. No production code is touched.

@@ -4,12 +4,15 @@
  * play button then sends pause, and ApplicationImpl sends stop. Robolectric does not run services
  * by itself, so each captured intent is fed by hand into one ServiceController. The service's
  * static isPlaying and getCurResId are checked between steps, and at the end a broadcast play
- * command must be ignored and destroying the service must remove its notification.
+ * command must be ignored and destroying the service must remove its notification. The play
+ * intent must not arrive before the delay, and a second case stops a playing track without a
+ * pause in between.
  */
 package com.raltarix.meiyu.littledance.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,16 @@
     @Test
     public void playsTheMaterialThroughTheServiceAndPausesIt() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File music = new File(activity.getFilesDir(), "little-star.mp3");
-        // A tiny file so the path exists; the assertions only compare its path.
-        Files.write(music.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFB, 0x50, 0x00});
-        // Parsed from JSON so fields are set by their serialized names: res_id 5 later appears as
-        // the resId extra and full_path as the url extra.
-        MaterialInfo info = new Gson().fromJson("{\"res_id\":5,\"origin_name\":\"小星星\",\"type_name\":\"一级\","
-                + "\"duration\":120,\"full_path\":\"" + music.getPath() + "\"}", MaterialInfo.class);
-        MusicPlayDialog dialog = new MusicPlayDialog();
-        Bundle args = new Bundle();
-        args.putString("level", "一级");
-        args.putSerializable("materialInfo", info);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "musicPlay");
-        shadowOf(Looper.getMainLooper()).idle();
+        File music = writeMusic(activity);
+        MusicPlayDialog dialog = showDialog(activity, music);
         TextView title = dialog.getView().findViewById(R.id.tv_title);
         // The title joins the level argument and the material's origin_name with ": ".
         assertEquals("一级: 小星星", title.getText().toString());
 
-        // playback is asked for half a second after the panel opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // playback is asked for half a second after the panel opens, and not before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // getNextStartedService removes the intent from the queue, so each later call sees only
         // intents sent after this one.
         Intent play = shadowOf(activity.getApplication()).getNextStartedService();
@@ -99,4 +92,52 @@
         service.destroy();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void stopsAPlayingTrackWithoutPausingFirst() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showDialog(activity, writeMusic(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent play = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(MusicPlayService.MUSIC_PLAY, play.getIntExtra("type", 0));
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, play).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayService.isPlaying());
+
+        // leaving the screen while the track still plays stops it straight away
+        ApplicationImpl.stopAudioMaterialPlay(activity);
+        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(MusicPlayService.MUSIC_STOP, stop.getIntExtra("type", 0));
+        service.withIntent(stop).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicPlayService.isPlaying());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        service.destroy();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    // A tiny file so the path exists; the assertions only compare its path.
+    private static File writeMusic(FragmentActivity activity) throws Exception {
+        File music = new File(activity.getFilesDir(), "little-star.mp3");
+        Files.write(music.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFB, 0x50, 0x00});
+        return music;
+    }
+
+    // Shows the dialog for level 一级 and the material at the given path, then lets the main
+    // looper settle without advancing the clock.
+    private static MusicPlayDialog showDialog(FragmentActivity activity, File music) {
+        // Parsed from JSON so fields are set by their serialized names: res_id 5 later appears as
+        // the resId extra and full_path as the url extra.
+        MaterialInfo info = new Gson().fromJson("{\"res_id\":5,\"origin_name\":\"小星星\",\"type_name\":\"一级\","
+                + "\"duration\":120,\"full_path\":\"" + music.getPath() + "\"}", MaterialInfo.class);
+        MusicPlayDialog dialog = new MusicPlayDialog();
+        Bundle args = new Bundle();
+        args.putString("level", "一级");
+        args.putSerializable("materialInfo", info);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "musicPlay");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
